All three shop requests in the basic info presenter repeat the same error handling and the same subscriber setup: context plus the loading flag, and forwarding the message to showErrorTip. This should be defined once, so a new request or a change to failure handling cannot drift between calls.

Today getCategory, saveInfo and driverOpenShop each build an anonymous RxSubscriber<BaseBeanResult> with mContext and true. Each one overrides _onError with the same single line, mView.showErrorTip(message). Only _onNext differs between them, because each sends the result to its own view callback. One of the three copies carries a comment about failure behaviour that really describes all of them. If someone later changes how errors are shown, or flips the loading flag, they have to find and edit three places. Any future request copied from these would add a fourth.

I want a private abstract inner subscriber in the presenter. It fixes the constructor arguments and implements _onError once, and each call site only supplies _onNext. A static helper method that takes a callback would need an extra interface, and probably lambdas, which this code does not use. An abstract inner class keeps the existing anonymous-class style and leaves each call site almost unchanged. The class is non-static because it needs the presenter's mContext and mView. In the super call I qualify the context as BasicInfoSetPresenter.this.mContext. That way the name cannot resolve to a field that RxSubscriber itself may declare, which would not be allowed inside an explicit constructor call.

Behaviour stays the same. A failing saveInfo still calls showErrorTip with the message and never calls showSaveResult. A successful getCategory("1") still calls showCategory with the result once per call. Every subscription is still added to mRxManage, and each subscriber still receives mContext and true. The comment about failure handling moves to the shared class, since it now lives where that handling is. The comment in driverOpenShop's _onNext stays true. No public signatures change, so the activity and the contract are unaffected.

A test with a mocked model and view should check two things for each of the three calls: an emitted error reaches showErrorTip with the same text, and an emitted result reaches only the matching show method.

@@ -17,15 +17,10 @@
     public void getCategory(String rank) {
         // Category loads are not deduplicated; calling this twice starts two requests and calls
         // showCategory twice.
-        mRxManage.add(mModel.getCategory(rank).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+        mRxManage.add(mModel.getCategory(rank).subscribe(new ResultSubscriber() {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showCategory(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -38,17 +33,10 @@
         // strings, swapping latitude and longitude or the two times would still compile and send
         // wrong data.
         mRxManage.add(mModel.saveInfo(shopId, accountId, name, imagePath, type, typeName, intro, areaCode, longitude, latitude,
-                area, bossName, phone, address, openingTime, closingTime).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+                area, bossName, phone, address, openingTime, closingTime).subscribe(new ResultSubscriber() {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showSaveResult(baseBeanResult);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The presenter changes nothing on failure; showErrorTip gets only the message,
-                // not which call failed.
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -61,18 +49,30 @@
         // Same pattern as saveInfo with seventeen arguments; provinces, city and district come
         // last, after closingTime.
         mRxManage.add(mModel.driverOpenShop(registrationId, name, imagePath, type, typeName, intro, longitude, latitude, area,
-                bossName, phone, address, openingTime, closingTime, provinces, city, district).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
+                bossName, phone, address, openingTime, closingTime, provinces, city, district).subscribe(new ResultSubscriber() {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 // Only a delivered result reaches showDriverOpenShopResult; on error this method
                 // never calls it.
                 mView.showDriverOpenShopResult(baseBeanResult);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for the calls above: passes mContext and true to RxSubscriber and sends the
+     * error message to showErrorTip. The presenter changes nothing on failure; showErrorTip gets
+     * only the message, not which call failed.
+     */
+    private abstract class ResultSubscriber extends RxSubscriber<BaseBeanResult> {
+
+        ResultSubscriber() {
+            super(BasicInfoSetPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
